Several app-level shortcuts in GlideRequestBuilder repeat what the class already does. Methods that are only a second name for a setter carry their own superclass call and cast, the error/placeholder/fallback trio is spelled out in two places, and the thumbnail range check is a double negative with the failure at the bottom. A later change to one setter could easily miss its twin. Remove this duplication and make the range check easy to read. Method names, signatures, returned builders, accepted values and the exception text must all stay as they are for callers.

The shortcuts in this class fall into two groups. Some bundle choices, such as a theme image used for three slots. Others only offer a second name: loadUrl for load, placeholderRes for placeholder, errorRes for error, fallbackRes for fallback, applyAll for the array transform, and the transform that takes a DiskCacheStrategy for diskCacheStrategy. Every one of the second group goes to super on its own, and all but loadUrl add a raw cast to GlideRequestBuilder as well.

That is where the weakness lies. The comments promise "same effect as" another method, but nothing in the code ties the pair together. If someone adds a rule to placeholder(int), placeholderRes and placeholderDrawable bypass it without any warning, and the comment becomes false. Calling the typed method of this class instead makes the promise hold by construction, and the raw cast disappears from the shortcut because the setter already returns GlideRequestBuilder<TranscodeType>.

The three image slots have the same problem at a slightly larger scale. applyThemePlaceholder sets error, placeholder and fallback from a resolved id, and applyThemeRes does the same with the id it is given. I let the first call the second, since applyThemeRes already has exactly the right shape: one id in, three slots filled, in the same order. A new private helper would only add a third name for a job that an existing public method does. The local withError in applyThemeRes also goes, because the chain reads well without it.

One detail in applyThemePlaceholder deserves care. Today it ignores what the chain returns and ends with return this, and I keep that instead of returning the result of applyThemeRes. ImageLoader and NotificationAdapter call it as a bare statement and carry on with the builder they already hold, so they rely on the change landing on that instance. Returning the chain's result would look tidier, but it would hand back something different if a setter ever answered with another builder. The null context path is untouched: no id is resolved and the same builder comes back.

The thumbnail check asks whether the value is not below 0 and not above 1, and throws in the else branch. I turn it into a guard that throws when the value is below 0 or above 1, and then let the normal path run unindented. With 0.25F, which NetworkListAdapter passes, the present condition is true and super.thumbnail runs; under the guard both comparisons are false and super.thumbnail runs just the same. With 1.5F the present condition is false and the else branch throws; under the guard the second comparison is true and the same IllegalArgumentException with the same text is thrown before anything is set.

NaN is the value that a careless rewrite would break. Both comparisons with NaN are false, so today it passes through to super, and it still does with the guard. Writing the check positively, as at least 0 and at most 1, would start rejecting NaN, which is a change of behaviour that nobody has asked for here. The bounds 0 and 1 themselves stay accepted.

Overload choice also needs checking, since these names are shared by several methods. placeholderDrawable passes a boxed Integer, which unboxes to reach placeholder(int), and the null case is still answered before that. applyAll passes an array typed Transformation<Bitmap>[], so it lands on the array transform and not on the single or disk cache form. None of the shortcuts ends up calling itself. The class comment should state the rule that a second name calls its setter, so that the next shortcut follows it.

A test should pin down that each second name leaves the builder equal to one configured through the setter itself, and that applyThemePlaceholder returns the instance it was called on. For thumbnail, the values worth covering are 0, 1, 0.25, -0.1, 1.5 and NaN, with the exception text checked for the two that are out of range. The one difference I can think of concerns a subclass that overrides a setter: its version would now also serve the second name. That is probably what such a subclass would want.

@@ -2,8 +2,10 @@
  * Wraps Glide's RequestBuilder so a whole load chain stays typed as GlideRequestBuilder, and adds
  * app-level shortcuts. Overridden setters forward to the superclass and then either cast its
  * result or return this. The shortcuts bundle common choices such as theme placeholders, rounded
- * corners and a range-checked thumbnail scale. GlideRequestManager.as creates these builders, and
- * ImageLoader finishes them with into() after setting a thumbnail, a listener and fitCenter.
+ * corners and a range-checked thumbnail scale, or give a setter a second name. A second name calls
+ * the typed setter it stands for, so the two cannot drift apart. GlideRequestManager.as creates
+ * these builders, and ImageLoader finishes them with into() after setting a thumbnail, a listener
+ * and fitCenter.
  */
 package app.image.glide;
 
@@ -235,22 +237,21 @@
    public GlideRequestBuilder<TranscodeType> placeholderDrawable(@DrawableRes @Nullable @RawRes Integer resourceId) {
       // A null id leaves the builder untouched and keeps any earlier placeholder; a non-null id is
       // unboxed and passed to placeholder(int).
-      return resourceId == null ? this : (GlideRequestBuilder)super.placeholder(resourceId);
+      return resourceId == null ? this : this.placeholder(resourceId);
    }
 
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> loadUrl(@Nullable String url) {
       // Same effect as load(String), under another name.
-      super.load(url);
-      return this;
+      return this.load(url);
    }
 
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> placeholderRes(@DrawableRes int resourceId) {
       // Same effect as placeholder(int).
-      return (GlideRequestBuilder)super.placeholder(resourceId);
+      return this.placeholder(resourceId);
    }
 
    @CheckResult
@@ -270,7 +271,7 @@
    public GlideRequestBuilder<TranscodeType> transform(@NonNull DiskCacheStrategy transformation) {
       // Despite its name, this only sets the disk cache strategy, exactly as diskCacheStrategy
       // does, and adds no transformation.
-      return (GlideRequestBuilder)super.diskCacheStrategy(transformation);
+      return this.diskCacheStrategy(transformation);
    }
 
    @CheckResult
@@ -287,7 +288,7 @@
       // fallback image.
       if (context != null) {
          int placeholderId = AppUtils.getThemeResourceId(context, fm.welvilin.audiobook.radio.podcastz.R.attr.kw);
-         this.error(placeholderId).placeholder(placeholderId).fallback(placeholderId);
+         this.applyThemeRes(placeholderId);
       }
 
       return this;
@@ -297,7 +298,7 @@
    @NonNull
    public GlideRequestBuilder<TranscodeType> applyAll(@NonNull Transformation<Bitmap>... transformations) {
       // Same effect as the varargs transform: the transformations apply in the order given.
-      return (GlideRequestBuilder)super.transform(transformations);
+      return this.transform(transformations);
    }
 
    @CheckResult
@@ -306,33 +307,35 @@
       // Accepts 0 to 1 inclusive. 0.25 loads a quarter-size copy of the same image as the
       // thumbnail, while -0.1 or 1.5 throw before anything is set. NaN fails both comparisons and
       // is passed on to super unchanged.
-      if (!(sizeMultiplier < 0.0F) && !(sizeMultiplier > 1.0F)) {
-         super.thumbnail(sizeMultiplier);
-         return this;
-      } else {
+      if (sizeMultiplier < 0.0F || sizeMultiplier > 1.0F) {
          throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
       }
+
+      super.thumbnail(sizeMultiplier);
+      return this;
    }
 
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> errorRes(@DrawableRes int errorId) {
-      return (GlideRequestBuilder)super.error(errorId);
+      // Same effect as error(int).
+      return this.error(errorId);
    }
 
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> fallbackRes(@DrawableRes int fallbackId) {
-      return (GlideRequestBuilder)super.fallback(fallbackId);
+      // Same effect as fallback(int).
+      return this.fallback(fallbackId);
    }
 
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> applyThemeRes(@DrawableRes int themeId) {
-      // Fills the same three slots as applyThemePlaceholder, but with an id the caller gives. Each
-      // call continues on the builder returned by the previous one.
-      GlideRequestBuilder<TranscodeType> withError = this.error(themeId);
-      return withError.placeholder(themeId).fallback(themeId);
+      // Uses the one id the caller gives as the error, placeholder and fallback image.
+      // applyThemePlaceholder fills its three slots through here with the id it resolves. Each call
+      // continues on the builder returned by the previous one.
+      return this.error(themeId).placeholder(themeId).fallback(themeId);
    }
 
    @CheckResult
